The name filter on the activity type list compares the whole filter text, spaces included, with each name. A trailing space after "call" therefore hides "Phone call", and "call phone" does not find it either. A filter made only of spaces hides every name without those spaces, although the comment says a blank filter shows everything.

Make the filter work word by word: a type stays in the list when its name contains every word of the filter, in any order and ignoring case. A blank filter should show the full list. Sort order stays as it is.

Today `visibleActivitiesSelector` takes the filter from `selectedTypeIdSelector`, lowercases it into `filterIdText`, and keeps a type when its lowercased name contains that text as one contiguous piece. Nothing trims or splits the text, so every space in the filter has to be matched in the same position in the name. That suits a single word, but it makes the filter brittle as soon as a space appears.

Take a list with "Local", "Note" and "Phone call". With the filter "call ", `filterIdText` is "call " with the trailing space. "phone call" ends right after "call", so it does not contain that text, and the visible list is empty. With the filter "Call phone", the text is "call phone", which is not a substring of "phone call" either. In both cases the type that the filter clearly describes is missing from the list.

The blank case is a second symptom of the same cause. The comment in the selector says that a null or blank filter returns the sorted list, but the condition is `filterIdText.isEmpty()`, and a single space is not empty. With the filter " ", only "Phone call" survives from the example list, because it is the only name with a space in it. Once the filter is seen as a list of words, a blank filter simply has no words, and the comment becomes true without any change to it.

I could just trim the text before comparing. That would repair the trailing space and the blank filter, but "Call phone" would still find nothing, and so would two spaces between words. Splitting at whitespace covers all of these with one rule. I require every word rather than any word, because adding a word to a filter should narrow the list. Matching any word would make "phone call" keep every name that has "call" in it.

The splitting goes into its own selector, `filterWordsSelector`, which sits next to `selectedTypeIdSelector` and feeds the visible list. It lowercases the text, splits it at runs of whitespace and drops empty pieces. Dropping them matters, because splitting "call " gives "call" and an empty string, and splitting an empty text gives one empty string. For the filters above, the results are the single word "call", the words "call" and "phone", and an empty list for " ". The per-name check moves into a small private function, so that the name is lowercased once per type and not once per word.

With the new rule, "call " keeps "Phone call", and so does "Call phone", since both words occur in "phone call". The filter " " returns all three names. Single words behave as before: "Ca" still keeps "Local" and "Phone call" and drops "Note". No type that the filter keeps today gets lost, because a name that contains the whole text also contains each of its words. Some filters do keep more than before: "call " now also keeps a name such as "Recall", since the trailing space no longer counts. I accept that, as a word may already match in the middle of a name.

Null names still count as empty, so any filter with at least one word drops them, while a blank filter now keeps them along with the rest. The order does not change, because the input is still `sortedActivitiesSelector` and the final `sortedBy` on the name stays in place. The selector's doc comment and the file header both describe the filtering, so they need to state the word rule. The code that fills `displayFilterByName` probably passes the text on as entered; if it trims it already, the trailing space case is merely covered twice.

A test should pin down the trailing space, the reversed word order, repeated spaces between words, and a blank filter that returns the full sorted list including null names. It should also check that a filter with two words drops a name that has only one of them, and that a single word still matches inside a name regardless of case.

@@ -1,6 +1,7 @@
 /*
  * Builds the list screen's data from the activity type slice of map state. One base selector reads
- * the slice, smaller selectors pick out single fields, and derived selectors sort and filter them.
+ * the slice, smaller selectors pick out single fields, and derived selectors sort the types and
+ * keep those whose name has every word of the filter.
  * Only the visible list, the selection flag and the selected item are public.
  */
 package activitytypelist
@@ -34,6 +35,20 @@
     state?.displayFilterByName
 }
 
+private val whitespaceRegex = Regex("\\s+")
+
+/**
+ * The words of the filter in lowercase, split at whitespace. A null or blank filter has no words.
+ */
+private val filterWordsSelector: Selector<MapState, List<String>> = createSelector(
+    selectedTypeIdSelector
+) { typeIdFilter ->
+    typeIdFilter?.value.orEmpty()
+        .lowercase()
+        .split(whitespaceRegex)
+        .filter { word -> word.isNotEmpty() }
+}
+
 // Derivative selectors
 private val sortedActivitiesSelector: Selector<MapState, List<ActivityType>> =
     createSelector(activitiesSelector) { allActivities ->
@@ -41,19 +56,19 @@
     }
 
 /**
- * The filter is a case-insensitive substring match on the name. For example, "Ca" keeps "Call" and
- * "Local" and drops "Note". Names that are null count as empty, so a non-empty filter drops them.
+ * The filter is a case-insensitive match on the name, word by word. A type is kept when its name
+ * contains every word of the filter, in any order and at any position. For example, "Ca" keeps
+ * "Call" and "Local" and drops "Note", and "call phone" keeps "Phone call". Names that are null
+ * count as empty, so a filter with at least one word drops them.
  */
 private val visibleActivitiesSelector: Selector<MapState, List<ActivityType>> =
-    createSelector(sortedActivitiesSelector, selectedTypeIdSelector) { allActivities, typeIdFilter ->
-        val filterIdText = typeIdFilter?.value.orEmpty().lowercase()
-
+    createSelector(sortedActivitiesSelector, filterWordsSelector) { allActivities, filterWords ->
         // An empty list, or a filter that is null or blank, returns the list already sorted by
         // name, where null names sort first.
         when {
-            allActivities.isEmpty() || filterIdText.isEmpty() -> allActivities
+            allActivities.isEmpty() || filterWords.isEmpty() -> allActivities
             else -> allActivities
-                .filter { activityType -> activityType.name?.value.orEmpty().lowercase().contains(filterIdText) }
+                .filter { activityType -> activityType.nameContainsAll(filterWords) }
                 .sortedBy { activityType -> activityType.name?.value }
         }
     }
@@ -65,6 +80,16 @@
     selectedActivitySelector
 ) { selectedActivity -> selectedActivity?.id?.toString().isNullOrEmpty().not() }
 
+// Filter matching
+/**
+ * True when the name contains each of the words, ignoring the case of the name. The words must
+ * already be in lowercase.
+ */
+private fun ActivityType.nameContainsAll(words: List<String>): Boolean {
+    val lowercaseName = name?.value.orEmpty().lowercase()
+    return words.all { word -> lowercaseName.contains(word) }
+}
+
 // Property accessors
 val visibleActivities: Selector<MapState, List<ActivityType>> get() = visibleActivitiesSelector
 val hasSelection: Selector<MapState, Boolean> get() = hasSelectionSelector
